Signing out should wipe what the app stored for the current user, but the only reset today empties just the main settings file. The login type and the search history live in separate files and survive it, so the next person on the device would see the previous user's searches and inherit their login method. Please add one reset that clears everything tied to the user: settings, login type and search history. The new-book tip flag and the cached home ad should stay, because they describe the device. It should also be possible to drop a single search-history list so that reading it returns the caller's default again.

The class keeps almost everything in one preferences file named by PREFERENCE_NAME_SETTINGS. Four other groups of data each go to their own file, named by bare string literals inside the methods: "logintype" for the login method, "newbookfind" for the tip flag, "historylist" for search history and "homeads" for the home-page ad image. clearSettings opens only the settings file, calls clear() and then apply(). The class comment says so outright: clearSettings does not touch the other files.

That leaves nothing that resets a user's whole footprint. The UID and the JSON user info sit in the settings file, so clearSettings removes them. The login type that LoginAccountActivity saves with saveLoginString, and reads back with a null default, stays. So do the history strings that CommonUtils writes with saveHistory. ChangePasswordActivity calls clearSettings at the point where a user is probably being signed out. After it runs, the device still remembers how that user logged in and what they searched for.

Take an example. Say saveLoginString(LOGINTYPE, "wechat") and saveHistory(BOOKNAMEHISTORY, "x") have both run, followed by clearSettings(). getLoginString(LOGINTYPE, null) still returns "wechat" and getHistory(BOOKNAMEHISTORY, "") still returns "x". Only the settings keys have gone. The new reset should make those two calls return null and "" respectively, which are the defaults the callers pass. getNewBookFindFlag(IMGTIPS, false) should keep returning true if the tip was already shown, and getHomeAd(HOMEADS, "") should keep returning the cached image.

One option is to make clearSettings itself clear every file. That would silently change what ChangePasswordActivity gets and what any other caller expects, and the name would then be wrong. I keep clearSettings exactly as it behaves today, clearing only the settings file, and add a separate public reset for user data. Callers that mean "sign out" can move to it, and that migration can happen one caller at a time.

The other question is which files count as user data. Settings hold UID and user info. The login type records how this person signed in. Search history is personal. The new-book flag only records that an image tip was shown once, and the home ad entry remembers the last ad image so the same ad is not shown twice. Both belong to the install, not the account. Clearing them would replay the tip and the ad for no benefit, so they stay.

To keep the reset honest, the file names should not be scattered as literals in one place and repeated inside a list somewhere else. A typo in either copy would clear the wrong file, and nothing would catch it. So I give each side file a private constant next to PREFERENCE_NAME_SETTINGS. Every method that opens those files then uses the constant, and a private array of the user-owned names refers to the same constants. The literal values stay exactly "logintype", "newbookfind", "historylist" and "homeads". Nothing stored on existing devices moves, and the keys inside each file are still key.getKey().

The clearing itself becomes a private helper that takes a file name, gets its editor, calls clear() and applies. clearSettings delegates to it with the settings name. The comment about apply() moves into the helper, where the call now lives. The public reset walks the array and calls the helper for each file. Each clear uses apply(), like every write in the class, so the change is visible in memory immediately and hits disk in the background. That matters because sign-out usually runs on the UI thread, and commit() would block it on three file writes.

Clearing three files is not atomic. If the process dies between them, one file can be empty while another still holds data. I accept that. Each file is independent, a later reset finishes the job, and the data left behind would be harmless leftovers rather than something inconsistent. Settings come first in the array, so the identity keys go before anything else.

For single lists, a caller today can only save an empty string to hide a history. That stores "" under the key. getHistory then returns "" even when the caller passes another default, so "never searched" and "cleared" look the same only by accident. A removal method that calls remove() on the key in the history file makes getHistory fall back to whatever default the caller supplies. For example, after removing BOOKROOMHISTORY, getHistory(BOOKROOMHISTORY, "none") returns "none" instead of "". It touches only that key, so BOOKNAMEHISTORY in the same file stays.

This does not change how the lists are encoded. The history methods still store one string per key, and the caller still builds and parses it. The comment on saveHistory about overwriting stays true. The removal only deletes the key; it never writes a different shape of value.

Some comments have to change with the code. The class comment should say which files the new reset clears and which it keeps. The saveHomeAd note says the ad file survives clearSettings. It now also survives the user reset, and it should say so, so that nobody later adds homeads to the array thinking it was forgotten. The note in saveLoginString names the "logintype" file, and that remains accurate since the constant holds the same string.

Every existing caller keeps compiling and behaving the same. The get and save signatures are untouched, and the only thing that changes inside them is a literal becoming a constant with the same value. clearSettings has the same name and effect. The additions are new static methods and private constants, so nothing other files rely on is renamed.

A test should seed all five files and then run the reset. It should check that the UID in settings, LOGINTYPE in the login file and both history keys read back as their defaults, while IMGTIPS and HOMEADS keep their values. A second test should confirm that clearSettings alone still leaves the login type and history in place, which pins the old behaviour. A third should remove one history key and check that getHistory returns the passed default, while the other history key is unchanged.

@@ -7,14 +7,46 @@
 public class PreferenceUtils {
     /**
      * Most keys live in this file, but login type, the new-book flag, history and home ads each
-     * use their own file, and clearSettings does not touch those.
+     * use their own file, and clearSettings does not touch those. clearUserData clears this file
+     * together with the login type and history files; the new-book flag and home ads are kept.
      */
     private static final String PREFERENCE_NAME_SETTINGS = "SETTING_Infos";
+    // 记录用户登录方式
+    private static final String PREFERENCE_NAME_LOGIN_TYPE = "logintype";
+    // 新书发现提示标记
+    private static final String PREFERENCE_NAME_NEW_BOOK_FIND = "newbookfind";
+    // 历史搜索记录
+    private static final String PREFERENCE_NAME_HISTORY = "historylist";
+    // 首页广告图信息
+    private static final String PREFERENCE_NAME_HOME_ADS = "homeads";
+    /**
+     * Files that belong to the signed-in user. The new-book flag and home ad files describe the
+     * device, not the user, so they are not listed here.
+     */
+    private static final String[] USER_PREFERENCE_NAMES = {
+            PREFERENCE_NAME_SETTINGS,
+            PREFERENCE_NAME_LOGIN_TYPE,
+            PREFERENCE_NAME_HISTORY
+    };
     /**
      * 清空app存的配置信息
      */
     public static void clearSettings() {
-        SharedPreferences.Editor editor = SSFApplication.getInstance().getSharedPreferences(PREFERENCE_NAME_SETTINGS,
+        clearPreferences(PREFERENCE_NAME_SETTINGS);
+    }
+
+    /**
+     * 清空当前用户的所有本地数据：配置信息、登录方式和历史搜索记录。
+     * 新书发现的提示标记和首页广告图信息与用户无关，保留不动。
+     */
+    public static void clearUserData() {
+        for (String name : USER_PREFERENCE_NAMES) {
+            clearPreferences(name);
+        }
+    }
+
+    private static void clearPreferences(@NonNull String name) {
+        SharedPreferences.Editor editor = SSFApplication.getInstance().getSharedPreferences(name,
                 Context.MODE_PRIVATE).edit();
         editor.clear();
         // apply() makes the change visible in memory at once and writes it to disk in the
@@ -108,20 +140,20 @@
     public static void saveLoginString(@NonNull PreferenceKey key, @NonNull String value) {
         // This is a separate "logintype" file; a value saved here cannot be read through
         // getString2.
-        SharedPreferences.Editor editor = SSFApplication.getInstance().getSharedPreferences("logintype",
+        SharedPreferences.Editor editor = SSFApplication.getInstance().getSharedPreferences(PREFERENCE_NAME_LOGIN_TYPE,
                 Context.MODE_PRIVATE).edit();
         editor.putString(key.getKey(), value);
         editor.apply();
     }
 
     public static String getLoginString(@NonNull PreferenceKey key, @NonNull String defaultValue) {
-        SharedPreferences prefs = SSFApplication.getInstance().getSharedPreferences("logintype",
+        SharedPreferences prefs = SSFApplication.getInstance().getSharedPreferences(PREFERENCE_NAME_LOGIN_TYPE,
                 Context.MODE_PRIVATE);
         return prefs.getString(key.getKey(), defaultValue);
     }
 
     public static void saveNewBookFindFlag(@NonNull PreferenceKey key, @NonNull Boolean value) {
-        SharedPreferences.Editor editor = SSFApplication.getInstance().getSharedPreferences("newbookfind",
+        SharedPreferences.Editor editor = SSFApplication.getInstance().getSharedPreferences(PREFERENCE_NAME_NEW_BOOK_FIND,
                 Context.MODE_PRIVATE).edit();
         editor.putBoolean(key.getKey(), value);
         editor.apply();
@@ -132,7 +164,7 @@
      * was null.
      */
     public static Boolean getNewBookFindFlag(@NonNull PreferenceKey key, @NonNull Boolean defaultValue) {
-        SharedPreferences prefs = SSFApplication.getInstance().getSharedPreferences("newbookfind",
+        SharedPreferences prefs = SSFApplication.getInstance().getSharedPreferences(PREFERENCE_NAME_NEW_BOOK_FIND,
                 Context.MODE_PRIVATE);
         return prefs.getBoolean(key.getKey(), defaultValue);
     }
@@ -144,28 +176,39 @@
     public static  void saveHistory(@NonNull PreferenceKey key, @NonNull String value) {
         // Each history key holds one string, so the caller encodes the whole list into it, and
         // every save overwrites the previous value.
-        SharedPreferences.Editor editor = SSFApplication.getInstance().getSharedPreferences("historylist",
+        SharedPreferences.Editor editor = SSFApplication.getInstance().getSharedPreferences(PREFERENCE_NAME_HISTORY,
                 Context.MODE_PRIVATE).edit();
         editor.putString(key.getKey(), value);
         editor.apply();
     }
 
     public static  String getHistory(@NonNull PreferenceKey key, @NonNull String defaultValue) {
-        SharedPreferences prefs = SSFApplication.getInstance().getSharedPreferences("historylist",
+        SharedPreferences prefs = SSFApplication.getInstance().getSharedPreferences(PREFERENCE_NAME_HISTORY,
                 Context.MODE_PRIVATE);
         return prefs.getString(key.getKey(),defaultValue);
+    }
+
+    /**
+     * 删除指定的历史搜索记录，之后 getHistory 返回调用方传入的默认值，其他记录不受影响
+     */
+    public static  void removeHistory(@NonNull PreferenceKey key) {
+        SharedPreferences.Editor editor = SSFApplication.getInstance().getSharedPreferences(PREFERENCE_NAME_HISTORY,
+                Context.MODE_PRIVATE).edit();
+        editor.remove(key.getKey());
+        editor.apply();
     }
 
     //保存首页广告图信息
     public static  void saveHomeAd(@NonNull PreferenceKey key, @NonNull String value) {
-        // Home ad data goes to its own "homeads" file and survives clearSettings.
-        SharedPreferences.Editor editor = SSFApplication.getInstance().getSharedPreferences("homeads",
+        // Home ad data goes to its own "homeads" file and survives clearSettings and
+        // clearUserData.
+        SharedPreferences.Editor editor = SSFApplication.getInstance().getSharedPreferences(PREFERENCE_NAME_HOME_ADS,
                 Context.MODE_PRIVATE).edit();
         editor.putString(key.getKey(), value);
         editor.apply();
     }
     public static  String getHomeAd(@NonNull PreferenceKey key, @NonNull String defaultValue) {
-        SharedPreferences prefs = SSFApplication.getInstance().getSharedPreferences("homeads",
+        SharedPreferences prefs = SSFApplication.getInstance().getSharedPreferences(PREFERENCE_NAME_HOME_ADS,
                 Context.MODE_PRIVATE);
         return prefs.getString(key.getKey(),defaultValue);
     }
